CourseDialog is built on fragment idioms that are now discouraged. Its window is styled in the deprecated onActivityCreated callback. The no-title feature is requested from inside onCreateView, which only works because of the order of calls inside the fragment. Clicks are dispatched with a switch on resource ids, which stops compiling once R fields are no longer constants. It also reaches for the nullable activity where it assumes one exists.

The dialog should be moved onto the current DialogFragment lifecycle hooks and id comparisons that work in any build setup. It must look and behave exactly as it does now for the training screens that use it.

The dialog does three things with its window today. It asks for no title, gives the window a transparent background and stretches it to match the parent in both directions. Each of these happens in a hook that is a poor fit. The title request sits in onCreateView, and a comment there warns that it must run before the fragment sets the content view, or it throws. The background and size are set in onActivityCreated, which the fragment library has deprecated. That hook is tied to the activity's creation, not to the dialog's window being ready.

The title request belongs where the dialog object is created. DialogFragment gives exactly that spot in onCreateDialog. Calling super there gives a plain Dialog whose content has not been set yet. Calling requestWindowFeature(Window.FEATURE_NO_TITLE) on it at that point is correct by construction, so nothing depends on the internal order between onCreateView and setContentView. The old warning comment then stops being true and gets replaced by a shorter one explaining why the request is made in that hook. The empty onCreate override only forwards to super and carries no meaning, so I drop it and put onCreateDialog in its place.

For the background and size, onStart is the conventional replacement. DialogFragment shows its dialog inside super.onStart(). Showing applies the theme's default window layout, so sizing the window after super.onStart() returns is what makes MATCH_PARENT stick. I keep getDialog() rather than a stricter accessor, because the file already calls it that way. I pull the window into a local so the two calls read as one styling step. The old comment about the transparent background and full-screen size still holds. I keep it and add a sentence on why this runs after the dialog is shown.

One difference is that onStart runs on every start, not once per view creation. If the user leaves the app with the dialog open and returns, the background and layout are set again. Both values are constants, so setting them again is harmless, and the visible result is the same full-screen transparent window. I considered onCreateDialog for the layout too. But the window size set before show can be overwritten when the dialog is shown, so that is the wrong place for the size, even if the background would survive.

onCreateView keeps only its real job, which is inflating fragment_course_dialog. I also switch to the three-argument inflate with attachToRoot set to false. For a fragment shown as a dialog the container is null, so both forms return the same inflated root view. The explicit false still removes a question a reader would otherwise have about attaching to a parent. With container null, the old call gives the layout's root view, and the new call gives that same root view.

The click handling is a switch on R.id values. That only compiles while the generated R fields are compile-time constants. In library modules, and under newer Android build plugin defaults, they are not, and a switch on them fails or is flagged. A chain of comparisons against v.getId() works in every setup and keeps the continue and reset branch bodies exactly as they were.

Take the reset button with a listener set. Today it calls onReset on the listener and then dismisses, and after the change it does the same in the same order. The continue button with a null listener dismisses without calling anything, both before and after. An id that matches none of the three buttons fell into the empty default branch and now falls out of the end of the chain, so nothing happens in either case.

The quit branch and onViewCreated both call getActivity() and then dereference the result straight away. Both only run while the fragment is attached. requireActivity() states that assumption, and an unattached fragment fails with a clear message instead of a bare NullPointerException. On API 27 and later the autofill exclusion still targets the hosting activity's decor view. The quit branch still dismisses first and then finishes the activity, so the user still leaves the screen behind the dialog too. The comment in that branch stays accurate.

The public surface does not move. The class still implements View.OnClickListener and keeps its public onClick. setListener and the CourseDialogListener interface keep their names and signatures. The training activities that construct the dialog, call setListener(this) and implement onReset and onContinue keep compiling and behaving as before. The file header still describes the behaviour correctly, since continue and reset still notify and dismiss, and quit still dismisses and finishes without notifying.

The only new import is android.app.Dialog, which is the return type of onCreateDialog. Window, ColorDrawable, Color and ViewGroup are already imported and still used. Build and View stay for the autofill check and the click handling.

A test should show the dialog in a host activity and check a few things. The window's layout params should be MATCH_PARENT in both dimensions and the window should have no title, including after the activity is stopped and started again. Tapping iv_goon_course and iv_reset_course should call onContinue and onReset exactly once and dismiss the dialog. With no listener set they should only dismiss. Tapping tv_quit_course should dismiss and finish the host without touching the listener.

@@ -6,6 +6,7 @@
  */
 package com.galraren.www.ui.community;
 
+import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -26,25 +27,28 @@
     private CourseDialogListener listener;
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The dialog is fresh here and has no content yet, so the title feature can be requested
+        // safely.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        return dialog;
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onStart() {
+        super.onStart();
         // A transparent background and full-screen size let the layout alone define what is
-        // visible.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // visible. This runs after the dialog is shown, since showing it applies the theme's
+        // default window size first.
+        Window window = getDialog().getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The title feature must be requested before the dialog's content view is set, which the
-        // fragment does right after this view is created; requesting it after that throws.
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        return inflater.inflate(R.layout.fragment_course_dialog, container);
+        return inflater.inflate(R.layout.fragment_course_dialog, container, false);
     }
 
     @Override
@@ -52,7 +56,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
             // On API 27 and later, keeps the hosting activity's window and its descendants out of
             // autofill.
-            getActivity().getWindow().getDecorView().setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS);
+            requireActivity().getWindow().getDecorView().setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS);
         }
         view.findViewById(R.id.iv_goon_course).setOnClickListener(this);
         view.findViewById(R.id.iv_reset_course).setOnClickListener(this);
@@ -69,27 +73,24 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_goon_course:
-                if (listener != null) {
-                    listener.onContinue();
-                }
-                this.dismiss();
-                break;
-            case R.id.iv_reset_course:
-                if (listener != null) {
-                    listener.onReset();
-                }
-                this.dismiss();
-                break;
-            case R.id.tv_quit_course:
-                // Dismisses first, then finishes the activity, so the user leaves the screen
-                // behind the dialog as well.
-                this.dismiss();
-                getActivity().finish();
-                break;
-            default:
-                break;
+        // Resource ids are not compile-time constants in every build setup, so the buttons are
+        // told apart with plain comparisons rather than a switch.
+        int id = v.getId();
+        if (id == R.id.iv_goon_course) {
+            if (listener != null) {
+                listener.onContinue();
+            }
+            this.dismiss();
+        } else if (id == R.id.iv_reset_course) {
+            if (listener != null) {
+                listener.onReset();
+            }
+            this.dismiss();
+        } else if (id == R.id.tv_quit_course) {
+            // Dismisses first, then finishes the activity, so the user leaves the screen
+            // behind the dialog as well.
+            this.dismiss();
+            requireActivity().finish();
         }
     }
 
